Creating a JMS descriptor under a custom name only works well if the caller already spells out the full `-jms.xml` ending. Asking for "orders" today creates `META-INF/orders`, with no extension at all, and the only help is a note placed inside the new descriptor. Callers that take a short name from a user should be able to ask for the conventional ending to be filled in, for projects, workspaces and other containers alike. Names that already have all or part of the ending must not get it twice. Existing calls must keep today's paths and notes.

The container method takes an optional descriptor name and turns it into a path. A null or blank name selects `REL_PATH`, and anything else becomes `DEFAULT_PATH` plus the trimmed name. Nothing is ever appended, and the comment above that branch says so. The file therefore knows what a good custom name looks like, because `SUFFIX` spells it out, but it uses that knowledge only to comment on a name after the fact.

That comment is the note set in `newDescriptor`. When the trimmed name does not end with `SUFFIX`, the fresh descriptor gets a message that has the suffix formatted into it. By then the path is already fixed, so whoever reads the note has to rename the file by hand. For a caller that collects a short name from a user, the alternative is to rebuild the ending itself, which repeats a convention this class already owns.

Take "orders" through the present lines. The name is neither null nor blank, so the path becomes `META-INF/orders`. The suffix check then fails to find `-jms.xml` at the end and the note is set. With "orders.xml" the path is `META-INF/orders.xml` and the note is set again. Both are legitimate requests for a JMS descriptor called orders, and neither produces the name the class itself expects.

The simplest fix would be to complete every name unconditionally. I reject that because the present behaviour is deliberate: a name without the suffix is still used, and the constant's comment promises it. A caller that passes "orders.xml" today and has such a file in its project would suddenly be pointed at a different path, and the factory would probably create a second descriptor beside the first. So completion has to be something the caller asks for, and the existing signatures have to keep meaning what they mean now.

I therefore add a `completeName` flag through new overloads, one each for the project, the workspace and the container. The five-argument container method keeps its signature and delegates with `false`, so its path and its note come out as before. The flag goes last, so the order of the existing arguments carries over unchanged. Offering it only on the container method would technically be enough, but both of the typed entry points accept a custom name too, and a caller holding a workspace should not have to find out that it must go one level down.

Completion itself needs more care than appending `SUFFIX` when it is missing. Blind appending turns "orders.xml" into "orders.xml-jms.xml" and "orders-jms" into "orders-jms-jms.xml". The private helper first drops a trailing `.xml`, then looks at what remains. If that already ends in "-jms" it only needs the extension back; otherwise it gets the whole suffix. Under this rule "orders", "orders.xml", "orders-jms" and "orders-jms.xml" all arrive at `orders-jms.xml`, and a name that is already complete comes back unchanged apart from trimming.

To express the middle case I need the part of the suffix that precedes the extension. I put it in a private constant, `SUFFIX_STEM`, and build `SUFFIX` from it and `DEFAULT_FILE_EXTENSION`. The value is still `-jms.xml` and it is still a compile-time constant, so code that reads `SUFFIX`, even in a place that demands a constant, sees no difference. The stem has to be declared before `SUFFIX`, since a static initialiser cannot refer by simple name to a field declared later.

Null and blank names mean "use the default file", and that must hold whether or not completion is requested. If the helper treated a blank name like any other, it would produce a file called just `-jms.xml`. It therefore hands a null or blank name back untouched, and the existing branch then picks `REL_PATH` as it does today. Passing `true` together with no name is harmless, which suits a caller whose name field is optional.

The note follows without a new condition. The final local `name` now holds the effective name, completed when that was requested, and both the path and the check inside the anonymous factory read it. For "orders" with the flag set, `name` is `orders-jms.xml`, the path is `META-INF/orders-jms.xml`, the `endsWith(SUFFIX)` test succeeds and no note is set. With the flag off, `name` is still "orders", the path is `META-INF/orders` and the note appears. Checking the raw argument instead would complain about a file that is in fact named correctly.

There are limits I accept. The comparison is case-sensitive, as the present suffix check is, so "orders.XML" completes to `orders.XML-jms.xml`. Folding case only in the helper would make it disagree with the check that decides on the note. Also, a caller that switches the flag on will no longer reach a descriptor it created earlier as `META-INF/orders`, because the request now points elsewhere. That follows from asking for a different name, and it is one more reason for the default to stay off.

Existing users should be unaffected. The deployment code and the XML addin refer to this node by its class object, `WeblogicJmsNode.class`, so extra static overloads do not touch them. Overload resolution is not disturbed either, since the new methods take six arguments where the ones they extend take five. The comments on `SUFFIX`, on the path branch and on the note check do need to mention completion, otherwise they would describe only half of the behaviour.

A test should pin down the path for each of the four spellings of orders with completion on, all landing on `META-INF/orders-jms.xml` with no note. It should also cover " orders " with its surrounding blanks, and null and blank names landing on the default path. The other half matters as much: with the flag off, or through the five-argument method, "orders" must still give `META-INF/orders` and carry the note. Running the completed cases through both the project and the workspace overloads would catch a flag that is not passed on.

@@ -44,10 +44,14 @@
      */
     public static final String SCHEMA_NAME = "META-INF/weblogic-jmsmd.xsd";
     /**
+     * The part of SUFFIX before the extension. A name that ends in it only lacks the extension.
+     */
+    private static final String SUFFIX_STEM = "-jms";
+    /**
      * The expected ending of custom descriptor names. A name without it is still used, but the new
-     * descriptor gets a note.
-     */
-    public static final String SUFFIX = "-jms.xml";
+     * descriptor gets a note, unless the caller asks for the name to be completed.
+     */
+    public static final String SUFFIX = SUFFIX_STEM + DEFAULT_FILE_EXTENSION;
     
     /**
      * The display name returned by getGrammarDisplayName.
@@ -121,6 +125,21 @@
             return findOrCreateInContainer(project, descriptorName,
                                            descriptorVersion, addToProject,
                                            openEditor);
+    }
+
+    /**
+     * @param completeName - whether a custom name is completed to end in SUFFIX.
+     */
+    public static WeblogicJmsNode findOrCreateIn(Project project,
+                                                 String descriptorName,
+                                                 String descriptorVersion,
+                                                 boolean addToProject,
+                                                 boolean openEditor,
+                                                 boolean completeName)
+        throws DeployException {
+        return findOrCreateInContainer(project, descriptorName,
+                                       descriptorVersion, addToProject,
+                                       openEditor, completeName);
     }
 
     public static WeblogicJmsNode findOrCreateIn(Workspace workspace,
@@ -137,6 +156,21 @@
     }
 
     /**
+     * @param completeName - whether a custom name is completed to end in SUFFIX.
+     */
+    public static WeblogicJmsNode findOrCreateIn(Workspace workspace,
+                                                 String descriptorName,
+                                                 String descriptorVersion,
+                                                 boolean addToWorkspace,
+                                                 boolean openEditor,
+                                                 boolean completeName)
+        throws DeployException {
+        return findOrCreateInContainer(workspace, descriptorName,
+                                       descriptorVersion, addToWorkspace,
+                                       openEditor, completeName);
+    }
+
+    /**
      * @param descriptorName - optional name for a descriptor other than the
      *        default. May be <B>null</B>.
      * @see DescriptorNodeFactory
@@ -148,16 +182,38 @@
                                                           boolean openEditor)
             throws DeployException {
 
-        // This final copy lets the anonymous factory subclass below read the requested name.
-        final String name = descriptorName;
+        // The name is used as given, without completion.
+        return findOrCreateInContainer(container, descriptorName,
+                                       descriptorVersion, addToContainer,
+                                       openEditor, false);
+    }
+
+    /**
+     * @param descriptorName - optional name for a descriptor other than the
+     *        default. May be <B>null</B>.
+     * @param completeName - whether a custom name is completed to end in
+     *        SUFFIX. The default file is not affected.
+     * @see DescriptorNodeFactory
+     */
+    public static WeblogicJmsNode findOrCreateInContainer(HashStructureNode container,
+                                                          String descriptorName,
+                                                          String descriptorVersion,
+                                                          boolean addToContainer,
+                                                          boolean openEditor,
+                                                          boolean completeName)
+            throws DeployException {
+
+        // The effective name. It is final so the anonymous factory subclass below can read it.
+        final String name =
+            completeName ? completeDescriptorName(descriptorName) : descriptorName;
         String descriptorPath;
-        // A null or blank name falls back to the default file. Otherwise the trimmed name is used
-        // as given, with no extension added: " orders-jms.xml " gives META-INF/orders-jms.xml, and
-        // "orders" gives META-INF/orders.
-        if ((descriptorName == null) || (descriptorName.trim().length() <= 0)) {
+        // A null or blank name falls back to the default file. Otherwise the trimmed name is used.
+        // Without completion nothing is added to it: " orders-jms.xml " gives
+        // META-INF/orders-jms.xml, and "orders" gives META-INF/orders.
+        if ((name == null) || (name.trim().length() <= 0)) {
             descriptorPath = REL_PATH;
         } else {
-            descriptorPath = DEFAULT_PATH + descriptorName.trim();
+            descriptorPath = DEFAULT_PATH + name.trim();
         }
         DescriptorNodeFactory factory =
             new DescriptorNodeFactory(descriptorPath,
@@ -173,6 +229,7 @@
                     // "orders-jms.xml" does not.
                     WeblogicJms desc =
                         (WeblogicJms)super.newDescriptor(node, descriptorVersion);
+                    // A completed name always ends in SUFFIX, so it never gets the note.
                     // The check uses the trimmed name. A null or blank name, which selects the
                     // default file, gets no note, and neither does a name with trailing blanks
                     // such as "a-jms.xml ".
@@ -189,4 +246,19 @@
                                             addToContainer, openEditor);
     }
 
+    /**
+     * Completes a custom name so that it ends in SUFFIX: "orders", "orders.xml" and "orders-jms"
+     * all give "orders-jms.xml". A null or blank name is returned unchanged.
+     */
+    private static String completeDescriptorName(String descriptorName) {
+        if ((descriptorName == null) || (descriptorName.trim().length() <= 0)) {
+            return descriptorName;
+        }
+        String base = descriptorName.trim();
+        if (base.endsWith(DEFAULT_FILE_EXTENSION)) {
+            base = base.substring(0, base.length() - DEFAULT_FILE_EXTENSION.length());
+        }
+        return base.endsWith(SUFFIX_STEM) ? base + DEFAULT_FILE_EXTENSION : base + SUFFIX;
+    }
+
 }
